When the connection drops while a time card update or break-time deletion is in progress, the user sees the raw exception text, such as "Connection reset". Show the existing no-internet message instead when the request fails because the device is offline or the server's name cannot be resolved. Timeouts must keep their own message, and all other failures must keep the text they have now.

handleUpdateException serves both operations and recognises only one kind of failure. An InterruptedIOException gets submit_request_timeout_error_msg, and everything else gets exception.message, or something_went_wrong when that message is null. A connection lost during the request therefore reaches the user as whatever text the socket layer produced. EditWorkHoursBottomSheetViewModel posts the results of updateTimeCard and removeBreakTime to its state, so this text probably ends up on screen. The public methods probably check connectivity before they start, but such a check cannot cover a connection that disappears afterwards.

I want the failure handler to recognise that case and use R.string.no_internet_connection. An UnknownHostException is enough on its own: name resolution failed, which on a phone nearly always means there is no working internet, even if the system still reports a network. For any other IOException the type does not settle the cause, because a reset can come from the server as well as from a lost signal. There I ask isNetworkAvailable() again at the moment of failure and choose the offline message only if it returns false. Mapping every IOException to the offline message would be simpler, but it would blame the user's connection for server or TLS faults. Matching on message text would be fragile.

The order of the branches matters. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so the timeout branch has to stay first. Otherwise a timeout on a device that has gone offline would change its message. The when also has to drop its subject, since the new branch calls a function instead of testing a type. Exceptions that are not IOExceptions never reach the connectivity check, so a programming or parsing error raised as a runtime exception keeps its own text even when the device is offline.

Take a SocketException with the message "Connection reset" while the device has lost its network. Today the result is WorkHoursState.Error("Connection reset"); afterwards it is WorkHoursState.Error with the no_internet_connection string. If the network is still available, both versions give "Connection reset". An UnknownHostException gives its raw message today and the offline string afterwards, whatever the connectivity check says. A SocketTimeoutException gives the timeout string in both versions.

Tests should pin down those cases for both operations, plus an IllegalStateException raised while offline, which must keep its message. The offline message does not prove that the server never received the request, because a connection can break after the body has been sent. The raw text gives no such assurance today either, so I add no automatic resend and put that limit in the comment. The result type remains WorkHoursState.Error, so callers need no change.

@@ -12,7 +12,9 @@
 import com.lanletia.ui.timesheet.presenter.request_bodies.SyncDeletedTimeCardsBody
 import com.lanletia.ui.timesheet.presenter.request_bodies.SyncTimeCardsBody
 import com.lanletia.ui.timesheet.presenter.response.UpdateTimeCardResponse
+import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.UnknownHostException
 
 class EditWorkHoursBottomSheetRepository: BaseLanleTiaAdminRepository()
 {
@@ -90,16 +92,32 @@
 
     /**
      * Shared by both operations; InterruptedIOException covers timeouts, which get a dedicated
-     * timeout message instead of the raw exception text.
+     * timeout message instead of the raw exception text. A connection lost during the request gets
+     * the no-internet message; the server may still have received the request in that case.
      */
     private fun handleUpdateException(exception: Exception): WorkHoursState
     {
-        val message = when (exception) {
-            is InterruptedIOException -> context.getString(R.string.submit_request_timeout_error_msg)
+        val message = when {
+            // Timeouts are IOExceptions too, so they must be matched before the connection check.
+            exception is InterruptedIOException -> context.getString(R.string.submit_request_timeout_error_msg)
+            isConnectionLost(exception) -> context.getString(R.string.no_internet_connection)
             else -> exception.message ?: context.getString(R.string.something_went_wrong)
         }
 
         return WorkHoursState.Error(message)
+    }
+
+    /**
+     * An unresolved host always counts as a lost connection. Other I/O failures can also come from
+     * the server, so they count only when the device reports no network at this moment.
+     */
+    private fun isConnectionLost(exception: Exception): Boolean
+    {
+        return when (exception) {
+            is UnknownHostException -> true
+            is IOException -> !isNetworkAvailable()
+            else -> false
+        }
     }
 
     private fun processSuccessfulResponse(
